The location helper repeats the same small pieces of work in several places. The location service is looked up the same way three times. The "_shouldCheckLocation" preference key is typed out three times. The fine-location check appears twice inside startGPS. The work done for each fix is buried in an anonymous listener. If one copy of the key or the permission check drifts, the prompt bookkeeping and the start decision quietly disagree. Each of these should be written once. Behaviour, callbacks, the stored preference name and the provider order must stay exactly as they are.

The helper looks up LocationManager in three places. isProviderEnabled, stopGPS and requestUpdates each cast the result of getSystemService(Context.LOCATION_SERVICE) themselves, and each then guards against null in its own way. The lookup is one line each time, but it is the same cast three times. It is also the one detail that decides whether the service exists at all.

The preference key is the more fragile repetition. startGPS hands "_shouldCheckLocation" to PermissionsHelper.checkMultiplePermissions, the permission callback writes false under it, and the denial branch reads it back with SharedPreferencesHelper.getBoolean. The three literals have to match character for character. A typo in any one of them would make the denial branch read a flag nobody writes, and nothing would fail loudly. The value is stored in shared preferences, so I keep the exact string. I only name it once, as a private constant, and give it a comment saying the stored name must not change.

startGPS also asks PermissionsHelper.checkPermissionsNoPrompt about Manifest.permission.ACCESS_FINE_LOCATION twice. Once is inside the prompt callback, and once is as the fallback after checkMultiplePermissions returns false. Both checks carry the same rule: fine location alone is enough to start updates, whether or not background location was granted. I pull that into one small private method that takes an Activity. I keep the parameter as Activity rather than Context because both existing calls pass an Activity. I have not checked whether checkPermissionsNoPrompt accepts a plain Context, so Activity is the safe choice. The comments that explain why only fine location matters stay at the call sites, since they describe the decision and not the check.

The work done for each fix lives inside the anonymous LocationListener in requestUpdates. It sets cmApp.currentLocation, copies gpsListeners under its lock and calls onLocationChange on each listener in the copy. That body is the core of what this class does, and it sits inside a class body nested in an if nested in a method. I move it into a private static method. The onLocationChanged override shrinks to a single call, and the other three overrides stay empty as they are. The comments about both providers feeding currentLocation and about walking a copy move with the code. The synchronized block still locks gpsListeners, the same object that addcmGPSListener and removecmGPSListener lock, so the threading story is unchanged.

The provider pair, GPS then network, is written inline as an array literal in the registration loop. I lift it into a constant next to the preference key. The array literal stands on its own, and a named constant reads better beside the comment that says both providers feed one listener. The order is kept, so GPS is still requested before network, and an enabled provider is still skipped in no case.

I consider a bigger step: giving startGPS a single shared "start if fine location is held" routine used by both the callback and the direct path. The two paths differ in what they tell the caller, though. The callback reports onRequestGranted or onPermissionDenied after a prompt. The direct path reports nothing on success, and reports denial only when the flag read by getBoolean is false. Folding them together would either blur that difference or need flags to restore it. The duplication that matters there is the check itself, and extracting only the check removes it without touching the branching.

I also consider turning the anonymous LocationListener into a named nested class. The only logic in it is the fix handling, though, and with that moved into a static method the anonymous class is a few empty overrides plus one call. A named class would add a type without removing anything.

Nothing visible to callers changes. addcmGPSListener, removecmGPSListener, isProviderEnabled, startGPS and stopGPS keep their signatures. The beacon and map fragments and cmApp call those methods, and they compile and behave as before. isProviderEnabled still returns false when no LocationManager exists. stopGPS still clears locationListener even when the lookup gives null. requestUpdates still returns early on a null manager.

Take startGPS with background set to true on Android 10, where fine location is held but background location is not. checkMultiplePermissions probably returns false, because not every permission is granted. The fallback check finds fine location, and requestUpdates runs. Under the new lines, granted is the same false, the extracted fine-location check returns the same true, and requestUpdates runs in the same way. Now take the prompt answered with a refusal of fine location. Today the callback writes false under "_shouldCheckLocation", the check fails, and onPermissionDenied is called when a listener is present. Afterwards the callback writes false under the constant holding that same string, the extracted check fails, and onPermissionDenied is called in the same way.

For a fix arriving from the network provider with two registered listeners, the current code sets currentLocation and calls both listeners on a copy. The new override delegates to the extracted method, which does exactly that with the same copy and the same lock. A listener that removes itself during the call, as LocationChangeListener in the beacon code does, still cannot disturb the iteration.

A test for this should pin down the observable contract rather than the structure. It should check that the preference written by the callback and the one read by the denial branch are the same key, with the stored name "_shouldCheckLocation". It should check that holding fine location without background location starts updates on both paths. And it should check that a delivered fix reaches cmApp.currentLocation and every registered cmGPSListener exactly once, even when one of them unregisters itself inside onLocationChange.

@@ -41,6 +41,17 @@
 	private static final ArrayList<cmGPSListener> gpsListeners = new ArrayList<cmGPSListener>();
 	private static LocationListener locationListener;
 
+	/**
+	 * Preference flag handed to checkMultiplePermissions and cleared by any answer to the location
+	 * prompt. The stored name must not change, since saved preferences rest on it.
+	 */
+	private static final String SHOULD_CHECK_LOCATION_KEY = "_shouldCheckLocation";
+
+	/**
+	 * The providers that feed the one platform listener, requested in this order.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	public static void addcmGPSListener(cmGPSListener listener) {
 		synchronized (gpsListeners) {
 			if (!gpsListeners.contains(listener)) {
@@ -59,7 +70,7 @@
 	 * Returns false when the system has no location service, so callers need no null check.
 	 */
 	public static boolean isProviderEnabled(Context context, String provider) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getLocationManager(context);
 		return lm != null && lm.isProviderEnabled(provider);
 	}
 
@@ -78,12 +89,12 @@
 		OnPermissionRequestListener permissionListener = new OnPermissionRequestListener() {
 			@Override
 			public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-				// Any answer to the prompt clears the "_shouldCheckLocation" flag, which
+				// Any answer to the prompt clears the SHOULD_CHECK_LOCATION_KEY flag, which
 				// checkMultiplePermissions is given and which the denial branch of startGPS reads.
-				SharedPreferencesHelper.saveBoolean(activity, "_shouldCheckLocation", false);
+				SharedPreferencesHelper.saveBoolean(activity, SHOULD_CHECK_LOCATION_KEY, false);
 				// Only fine location is checked, so updates start even when the background part of
 				// the request was refused.
-				if (PermissionsHelper.checkPermissionsNoPrompt(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				if (hasFineLocation(activity)) {
 					requestUpdates(activity);
 					if (listener != null) {
 						listener.onRequestGranted();
@@ -93,19 +104,19 @@
 				}
 			}
 		};
-		boolean granted = PermissionsHelper.checkMultiplePermissions(activity, permissions, "_shouldCheckLocation",
+		boolean granted = PermissionsHelper.checkMultiplePermissions(activity, permissions, SHOULD_CHECK_LOCATION_KEY,
 				activity.getString(R.string.location_default_permission_rationale), permissionListener);
 		// granted covers every permission asked for; the second check still starts updates when
 		// fine location is held but background location is not.
-		if (granted || PermissionsHelper.checkPermissionsNoPrompt(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		if (granted || hasFineLocation(activity)) {
 			requestUpdates(activity);
-		} else if (listener != null && !SharedPreferencesHelper.getBoolean(activity, "_shouldCheckLocation")) {
+		} else if (listener != null && !SharedPreferencesHelper.getBoolean(activity, SHOULD_CHECK_LOCATION_KEY)) {
 			listener.onPermissionDenied();
 		}
 	}
 
 	public static void stopGPS(Activity activity) {
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getLocationManager(activity);
 		if (lm != null && locationListener != null) {
 			lm.removeUpdates(locationListener);
 		}
@@ -114,8 +125,39 @@
 		locationListener = null;
 	}
 
+	/**
+	 * The one place the location service is looked up; null when the system has none.
+	 */
+	private static LocationManager getLocationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Fine location alone is enough to start updates, whether or not background location is held.
+	 */
+	private static boolean hasFineLocation(Activity activity) {
+		return PermissionsHelper.checkPermissionsNoPrompt(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Stores the fix in cmApp.currentLocation and hands it to every registered cmGPSListener.
+	 */
+	private static void notifyLocationChanged(Location location) {
+		// Both providers feed the platform listener, so currentLocation holds the latest fix
+		// from either GPS or network.
+		cmApp.currentLocation = location;
+		ArrayList<cmGPSListener> listeners;
+		// A listener may remove itself while it is called, so a copy is walked.
+		synchronized (gpsListeners) {
+			listeners = new ArrayList<cmGPSListener>(gpsListeners);
+		}
+		for (cmGPSListener gpsListener : listeners) {
+			gpsListener.onLocationChange(location);
+		}
+	}
+
 	private static void requestUpdates(Context context) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getLocationManager(context);
 		if (lm == null) {
 			return;
 		}
@@ -125,17 +167,7 @@
 			locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// Both providers feed this listener, so currentLocation holds the latest fix
-					// from either GPS or network.
-					cmApp.currentLocation = location;
-					ArrayList<cmGPSListener> listeners;
-					// A listener may remove itself while it is called, so a copy is walked.
-					synchronized (gpsListeners) {
-						listeners = new ArrayList<cmGPSListener>(gpsListeners);
-					}
-					for (cmGPSListener gpsListener : listeners) {
-						gpsListener.onLocationChange(location);
-					}
+					notifyLocationChanged(location);
 				}
 
 				@Override
@@ -154,7 +186,7 @@
 		try {
 			// A provider that is disabled right now is skipped and not picked up later, since
 			// onProviderEnabled does nothing; a new startGPS call registers it.
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			for (String provider : PROVIDERS) {
 				if (lm.isProviderEnabled(provider)) {
 					// Asks for updates at most every 1000 ms with no minimum distance, so fixes
 					// keep coming while the device stays still. The main looper makes the
